On the account-creation preview, each summary row reads its value from the whole form data object. When the screen receives a new form data instance, all six rows recompose, even if only one displayed value differs or none does. A row should do composition work only when the text it shows has changed, so that refreshing the preview stays cheap. What the user sees must stay the same: the row order, the labels, the test tags and the rules for when a dash appears, including the different rule for the two category rows.

Each of the six summary rows is a direct FormFieldSummary call whose value slot is a lambda that reads a property of formData. The account name row, for example, evaluates formData.accountName.takeIf { it.isNotBlank() } ?: "-" inside that lambda. The lambda therefore captures the whole form data object, although the row needs only one string from it.

That capture is the cause of the extra work. Compose decides whether to skip a call by comparing its arguments with the previous ones, and a lambda counts as unchanged only if it is the same remembered instance. A lambda that captures formData can be reused at best while formData itself is considered unchanged. When another instance arrives, all six value lambdas are recreated, so none of the six FormFieldSummary calls can be skipped.

There may be a second cost. CreateAccountFormData is a domain model, so it is probably compiled without Compose stability information. In that case, without strong skipping, the compiler does not remember the value lambdas at all, and the rows run on every recomposition that reaches them, even with the same instance. I have not checked the compiler settings, but the fix should not depend on them, because the capture is a problem under either mode.

The remedy is to narrow what each row receives. I want a small private composable, AccountPreviewRow, that takes a tag, a label resource id and the finished value string. These are two String parameters and one Int, which Compose treats as stable and compares with equals. The form data is then read at the call site, and the slot lambdas inside the row capture only those simple parameters.

Take a form whose account name is "Bakery", whose company name is two spaces and whose country is null. The caller then passes a new instance in which only the company name differs, now "Bakery Ltd". Under the present lines, all six value lambdas capture the new object, so six rows are composed again. With string parameters, the account name row compares "Bakery" with "Bakery" and is skipped, and the country row compares "-" with "-" and is skipped. Only the company name row runs, because its value goes from "-" to "Bakery Ltd".

A second example shows why the comparison belongs on the displayed text and not on the raw property. If the company name changes from an empty string to two spaces, both values display as "-". Today the new instance still makes every row run. Once the fallback is applied before the row is called, the argument is "-" both times and no row has anything to do.

I considered marking the form data as immutable instead. That would need a change to the model, and it would solve only part of the problem: a form with one changed property is still unequal to the old one, so every lambda that captures it would still be new. Remembering each value with formData as the key has the same limit, since the key changes with the object. A lazy list does not help either, because there are only six rows and the cost lies in their arguments, not in their number.

The fallback rules are the part that is easiest to break, because the rows do not all share one rule. Account name, email, country name and company name show a dash when the text is blank. The two category rows show a dash only when the category is null, and the existing comment says so explicitly. If I moved the fallback into AccountPreviewRow, a category whose name is two spaces would begin to show "-" instead of those spaces. For that reason each call site keeps its own expression, and the row simply displays the string it is given.

Inside the row, Text is still called within the label and value slots of FormFieldSummary, so any text style that FormFieldSummary provides to its slots continues to apply. I pass the label as a resource id and resolve it with stringResource in the label slot, as the present rows do. A configuration change such as a new language can then still invalidate the label, even when the row's own arguments are equal. The row emits nothing besides FormFieldSummary, so the surrounding Column lays out the same content as before.

The test tag goes in as a plain string, and the row builds the semantics modifier itself. I prefer this to passing a Modifier from each call site, because skipping then relies on string equality alone and not on how semantics modifiers compare. The parameter is called tag and not testTag, since inside the semantics block the name testTag has to refer to the property being assigned. All six tag strings stay exactly as they are, so UI tests that look up a row by its tag keep finding it.

The price is small. The four isNotBlank checks move out of the slots and into the scope that calls the rows, so they run each time that scope recomposes, even when the rows are then skipped. They scan short form values, which is far less work than composing two Text calls per row. One thing to confirm when compiling is that FormFieldSummary needs no ColumnScope receiver, because the new function does not offer one; it is probably an ordinary composable.

A test should pin down the visible behaviour first. With a blank company name and a null country, both rows show "-", while a category whose name is two spaces shows those spaces and not a dash. The test should then replace the form data with an instance that has a different company name and check that the node tagged CreateOAForm_companyName_preview shows the new text while the other five keep theirs. That guards against a row that is skipped wrongly. The saving itself can be checked with recomposition counts in the layout inspector, where only the company name row should count up after such a replacement.

@@ -122,52 +122,40 @@
                 // can find that field's preview value.
                 Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp)) {
                     // Blank or missing values are shown as a dash.
-                    FormFieldSummary(
-                        modifier = Modifier.semantics { testTag = "CreateOAForm_accountName_preview" },
-                        label = { Text(text = stringResource(R.string.create_account_label_account_name)) },
-                        value = {
-                            Text(text = formData.accountName.takeIf { it.isNotBlank() } ?: "-")
-                        },
-                    )
-                    FormFieldSummary(
-                        modifier = Modifier.semantics { testTag = "CreateOAForm_email_preview" },
-                        label = { Text(text = stringResource(R.string.create_account_label_email)) },
-                        value = {
-                            Text(text = formData.email.takeIf { it.isNotBlank() } ?: "-")
-                        },
+                    AccountPreviewRow(
+                        tag = "CreateOAForm_accountName_preview",
+                        labelRes = R.string.create_account_label_account_name,
+                        value = formData.accountName.takeIf { it.isNotBlank() } ?: "-",
+                    )
+                    AccountPreviewRow(
+                        tag = "CreateOAForm_email_preview",
+                        labelRes = R.string.create_account_label_email,
+                        value = formData.email.takeIf { it.isNotBlank() } ?: "-",
                     )
                     // Country is nullable, so either a null country or a country whose name is
                     // blank shows "-". For example, a name of "  " gives "-".
-                    FormFieldSummary(
-                        modifier = Modifier.semantics { testTag = "CreateOAForm_legalCountry_preview" },
-                        label = { Text(text = stringResource(R.string.create_account_label_country)) },
-                        value = {
-                            Text(text = formData.country?.name?.takeIf { it.isNotBlank() } ?: "-")
-                        },
-                    )
-                    FormFieldSummary(
-                        modifier = Modifier.semantics { testTag = "CreateOAForm_companyName_preview" },
-                        label = { Text(text = stringResource(R.string.create_account_label_company_name)) },
-                        value = {
-                            Text(text = formData.companyName.takeIf { it.isNotBlank() } ?: "-")
-                        },
+                    AccountPreviewRow(
+                        tag = "CreateOAForm_legalCountry_preview",
+                        labelRes = R.string.create_account_label_country,
+                        value = formData.country?.name?.takeIf { it.isNotBlank() } ?: "-",
+                    )
+                    AccountPreviewRow(
+                        tag = "CreateOAForm_companyName_preview",
+                        labelRes = R.string.create_account_label_company_name,
+                        value = formData.companyName.takeIf { it.isNotBlank() } ?: "-",
                     )
                     // The category rows fall back to "-" only when the category is null. A present
                     // category's name is shown as it is, without the blank check the text fields
                     // use.
-                    FormFieldSummary(
-                        modifier = Modifier.semantics { testTag = "CreateOAForm_businessCategory_preview" },
-                        label = { Text(text = stringResource(R.string.create_account_label_business_category)) },
-                        value = {
-                            Text(text = formData.businessCategory?.name ?: "-")
-                        },
-                    )
-                    FormFieldSummary(
-                        modifier = Modifier.semantics { testTag = "CreateOAForm_businessSubCategory_preview" },
-                        label = { Text(text = stringResource(R.string.create_account_label_business_sub_category)) },
-                        value = {
-                            Text(text = formData.businessSubCategory?.name ?: "-")
-                        },
+                    AccountPreviewRow(
+                        tag = "CreateOAForm_businessCategory_preview",
+                        labelRes = R.string.create_account_label_business_category,
+                        value = formData.businessCategory?.name ?: "-",
+                    )
+                    AccountPreviewRow(
+                        tag = "CreateOAForm_businessSubCategory_preview",
+                        labelRes = R.string.create_account_label_business_sub_category,
+                        value = formData.businessSubCategory?.name ?: "-",
                     )
                 }
             }
@@ -197,3 +185,21 @@
         }
     }
 }
+
+/**
+ * One label/value row of the summary. It takes the finished text instead of the form data, so
+ * Compose can skip the row when a new form data instance leaves that text unchanged. The caller
+ * applies the "-" fallback, because the rule differs between fields.
+ */
+@Composable
+private fun AccountPreviewRow(
+    tag: String,
+    labelRes: Int,
+    value: String,
+) {
+    FormFieldSummary(
+        modifier = Modifier.semantics { testTag = tag },
+        label = { Text(text = stringResource(labelRes)) },
+        value = { Text(text = value) },
+    )
+}
